Tests can follow the app forward from one screen to the next, but not back again. When a screen is opened for a result, say to pick something, and finishes, the screen that opened it never hears what was chosen, so that half of the job cannot be tested without each test redoing the platform's work.

A test should be able to say that a screen opened this way has finished. Its opener then receives the real result, if it asked for one, and the finished screen goes through the rest of its life. Existing tests that only go forward keep working unchanged.

Today `startNext` takes the next started intent from the opener's shadow, asserts that there is one and that it names the expected class, then builds and sets up that activity and returns it. Everything else is dropped on the spot: the request code is never read, and the `ActivityController` that could take the screen through its ending is lost behind `get()`. Robolectric does not connect activities built separately, so when the new screen calls `setResult` and `finish`, nothing carries that to the opener.

The gap shows with an example. Suppose a screen starts a picker with request code 7, and the picker finishes with `RESULT_OK` and an intent that holds an id. With the present lines the picker's shadow knows about both, but the opener's `onActivityResult` is not called and its field stays empty. With the new lines, `returnFrom(picker)` makes the opener receive 7, `RESULT_OK` and that same intent. If the picker finishes without setting anything, the opener receives 7, `RESULT_CANCELED` and null, as it does on a device when the user backs out.

A test could call `receiveResult` itself, but `startNext` has already consumed the started intent, and the caller gets only the activity back. A test would then have to rebuild the request and probably make up the result as well, which checks the opener against the test's idea of the picker rather than against the picker. The better place is where the start is consumed, because all the facts are together there. So `startNext` keeps an `Opening` for each screen it builds: the opener, the start with its request code, and the controller. The new method looks this up by the finished activity alone, so a test has nothing to repeat.

Reading the start through `getNextStartedActivityForResult` instead of `getNextStartedActivity` takes the same next entry but keeps the request code with it. The assertion for a missing start keeps its text, and the class comparison still reads the intent's component. The signature and the returned activity are the same, which matters because tests write things like `startNext(hub, SubsidyActivity.class)` and go on with the typed screen. The map lives in the test instance, so it starts empty for each test under JUnit and needs no clearing.

The request code decides whether anything is delivered. A plain `startActivity` is recorded with -1, and the platform does not call `onActivityResult` for it, so I deliver only when the code is zero or more. Without that check a screen opened in the ordinary way would hand its opener a result with code -1 that no device ever sends. The finished screen is still torn down in that case, so the call is useful for ordinary screens too, for instance where leaving should release something.

The order follows the device. The result code and intent are taken first, since they are settled once `finish` is called. The finished screen is then paused, the opener gets its result, and only after that is the finished screen stopped and destroyed. The main looper is idled at the end, as `click` does, so that work the opener posts has run when the test makes its assertions.

Two misuses should fail with a clear message rather than pass quietly. A screen that has not called `finish` is refused, because delivering its default cancelled result would hide that the tap under test did not close it. A screen that `startNext` did not build is refused too, and so is the same screen a second time, since its record is removed on the first call. One limit remains: `startNext` never pauses the opener, so the opener does not go through `onResume` again on the way back. Changing that would alter the existing forward-only tests, so I leave it and say so in the comment.

A test should pin down three cases: a picker that sets a result, with the opener showing the chosen value; a picker closed without one, with the opener unchanged; and a screen opened by plain `startActivity`, with no call to `onActivityResult`. It is also worth checking that the finished activity reports `isDestroyed` afterwards and that calling `returnFrom` on a screen still open fails.

@@ -41,11 +41,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -69,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -303,12 +306,49 @@
         return null;
     }
 
+    /** How startNext came to build a screen: the screen that started it, and the start with its request code. */
+    private static class Opening {
+        final Activity from;
+        final ShadowActivity.IntentForResult start;
+        final ActivityController<? extends Activity> controller;
+
+        Opening(Activity from, ShadowActivity.IntentForResult start, ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.start = start;
+            this.controller = controller;
+        }
+    }
+
+    private final Map<Activity, Opening> openings = new HashMap<>();
+
     /** The next activity the screen started, which must be of this class, built and shown. */
     protected <T extends Activity> T startNext(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("nothing started from " + from, next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(expected, next.intent).setup();
+        openings.put(controller.get(), new Opening(from, next, controller));
+        return controller.get();
+    }
+
+    /**
+     * Goes back from a screen startNext built, which must have finished: the screen that started it
+     * gets its result (if it asked for one) and the finished one is destroyed. The screen that
+     * started it was never paused, so it is not resumed again.
+     */
+    protected void returnFrom(Activity finished) {
+        assertTrue("not finished: " + finished, finished.isFinishing());
+        Opening opening = openings.remove(finished);
+        assertNotNull("not opened by startNext: " + finished, opening);
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent result = shadowOf(finished).getResultIntent();
+        opening.controller.pause();
+        // a plain startActivity has the request code -1 and gets no result
+        if (opening.start.requestCode >= 0) {
+            shadowOf(opening.from).receiveResult(opening.start.intent, resultCode, result);
+        }
+        opening.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap; the idle lets its work run (and ButterKnife's click listeners take the next tap). */
